The where-met coverage only checks a contact linked to a single event, whose date happens to use the "st" ordinal. Nothing checks that a contact met at several events gets one row per event, or that each row shows its own name and date. A test should link two events to one contact and check both rows, including a date with a different ordinal ending.

Today seeWhereContactWasMet saves two events but links only the science fair to the contact. It then checks that the where-met list has one row. It reads the description and location with text(metAt, ...), which finds the first view with that id on the screen. That is enough for a single row, but the list's real job is to show every event the contact was linked to. A row lookup by screen id cannot tell one row from another. So a list that shows the same event twice, shows only the first link, or gives every row the first event's date would still pass.

I want a second where-met test that links both events to the same contact. It should then read each row's own views. The notes tests already do this through noteText, which casts rows.getChildAt(i).findViewById(R.id.noteTextId) to a TextView. I will generalise that into rowText, which takes the row index and the field id. noteText becomes a one-line call to it, so the notes tests behave exactly as before, and the where-met rows can be read the same way. I prefer this to a second near-copy of noteText for the where-met fields. Collecting the rows into a map would also work, but it needs new imports and reads worse than the index trick deleteNote already uses.

The order of the rows is not something this test should pin. So, as deleteNote does with "Drop", the test finds the fair's row by its description. The other row is then 1 minus that index. The metAt helper already waits for the adapter and calls populateItems, so both rows exist as children by the time they are read. The test checks getCount() first. If the count is not 2, it fails on that clear assertion, not later with a null child.

For values: with the fair on 21 March 2014 and the board meeting on 2 April 2014, both linked, the present tests never build this case. The single-link test shows one row, "Science fair" / "21st March 2014". The new test expects two rows. The fair's row should read "21st March 2014". The other row should read "Board meeting" and "2nd April 2014". That second date exercises the "nd" ending, which no current assertion reaches. A list that repeated the fair, or dropped the second link, would fail on the description or the count.

Nothing else in the file needs to change. contact() sets user before saveEvent runs, as every test already relies on. Both links are posted through the same SaveEventContact/JSON call the single-link test uses, looping over the two ids so the JSON body is written once. No existing check is loosened.

@@ -112,7 +112,12 @@
 	}
 
 	private static String noteText(ListView rows, int i) {
-		return ((TextView) rows.getChildAt(i).findViewById(R.id.noteTextId)).getText().toString();
+		return rowText(rows, i, R.id.noteTextId);
+	}
+
+	/** The text of one field in one laid-out row, so rows of a list can be told apart. */
+	private static String rowText(ListView rows, int i, int field) {
+		return ((TextView) rows.getChildAt(i).findViewById(field)).getText().toString();
 	}
 
 	private ContactDetails_View details(String name) throws Exception {
@@ -263,6 +268,26 @@
 		assertEquals("21st March 2014", text(metAt, R.id.location));
 	}
 
+	/** A contact met at two events gets a row for each, every row with its own name and date. */
+	@Test
+	public void seeEveryPlaceContactWasMet() throws Exception {
+		String id = contact("Linus Pauling");
+		String fair = saveEvent(user, "Science fair", null, LocalDateTime.of(2014, 3, 21, 14, 5), null);
+		String board = saveEvent(user, "Board meeting", null, LocalDateTime.of(2014, 4, 2, 9, 0), null);
+		for (String event : new String[] { fair, board }) {
+			TestServer.post("SaveEventContact/JSON", new JSONObject().put("USR_ID", user).put("EVENT_ID", event).put("CNTCT_ID", id));
+		}
+		ContactmetAt metAt = metAt("Linus Pauling");
+		ListView rows = metAt.findViewById(R.id.listView1);
+		assertEquals(2, rows.getCount());
+		// The order of the two rows is not fixed here, so the row showing the fair is located
+		// first.
+		int fairRow = rowText(rows, 0, R.id.description).equals("Science fair") ? 0 : 1;
+		assertEquals("21st March 2014", rowText(rows, fairRow, R.id.location));
+		assertEquals("Board meeting", rowText(rows, 1 - fairRow, R.id.description));
+		assertEquals("2nd April 2014", rowText(rows, 1 - fairRow, R.id.location));
+	}
+
 	/** With no events stored locally yet (a fresh install), the edit arrow loads them and replaces its own event. */
 	@Test
 	public void replaceWhereContactWasMet() throws Exception {
